When someone opens a message from the system-notification list and then comes back, the list starts over at page 1. Every page they had already loaded with load-more is thrown away, a loading dialog appears again, and a new request goes out for data the fragment still holds. Coming back should show the messages that were already loaded, with the same empty state and load-more state as before. It should not trigger a reload. The list should still be fetched normally the first time it opens, and whenever no response has arrived yet.

Today the fragment handles every view creation as if it were the first. onCreateView injects the views and sets the refresh listener. It then shows a progress dialog, creates a fresh MessageTable list, calls load(1) and hides the empty view. The fields mList, loadedPage, haveNext and mMessageAdapter live on the fragment, not on the view, and onDestroyView only resets the ButterKnife bindings. So when the view is torn down and rebuilt, which is the normal back-stack path when another screen replaces it and the user returns, the data is still in memory. onCreateView simply discards it by assigning a new ArrayList to mList.

The cost is concrete. Suppose the user pulled two pages of ten messages each. mList holds 20 entries, loadedPage is 2 and haveNext is probably true. They tap a message and then come back. Under the present lines mList becomes empty, load(1) runs, and the page-1 callback clears the list, adds ten items and builds a new adapter. The user sees 10 messages and has to scroll and load again to reach what they saw a moment ago.

My fix is to let onCreateView tell a first creation apart from a recreation. The fragment has already shown a result when mList is non-null and loadedPage is above zero. In that case it should put that result back on the new views and return without loading. In every other case it should behave exactly as now: dialog, new list, load(1), initUI(true). With the change, the same 20-item example rebinds the existing adapter to the new MyListView2. All 20 entries show, loadedPage stays 2, and the next load-more asks for page 3, as onLoadmore computes loadedPage + 1.

I key the check on loadedPage rather than on mList alone because of a window between the first load(1) and its response. If the view is recreated then, mList exists but is empty, and nothing has been decided about the empty view or load-more. Restoring at that point would show a blank screen with no request pending from the user's view. Starting over with a new list and a new load(1) is the honest behaviour there. loadedPage is only written in callback, so zero means no response has come back yet.

Restoring has to reproduce what callback leaves on screen, not just the adapter. callback handles an empty page like this: it enables refresh and disables load-more. If mList is empty at that point, it shows llEmpty with the text_no_content string and hides mMessages. For a non-empty page it enables both refresh and load-more, hides llEmpty and shows the list. The empty view and list visibility can be derived from mList.isEmpty(). The load-more switch cannot. A user can load two good pages and then hit an empty third page. The list is then non-empty but load-more is off, and a fresh SmartRefreshLayout would come up with load-more on.

So I need one more piece of state: whether the last response was an empty page. I add a boolean field for it. callback sets it to true in the empty branch next to setEnableLoadmore(false), and to false in the non-empty branch next to setEnableLoadmore(true). The restore path then calls setEnableLoadmore(!lastPageEmpty), so the switch always matches the last response. The comment in the empty branch already says load-more goes off after an empty page and a non-empty page turns it back on. I extend it to note that this is also remembered for a rebuilt view.

I could instead have inferred the load-more state from haveNext. But within callback, haveNext is only written in the non-empty branch, from comparing totalPage with page. After an empty page it keeps whatever value the previous page left, so it does not match what the layout shows. An explicit flag set in the same two places that call setEnableLoadmore is the simplest way to stay in step.

The second example covers the empty case. Suppose page 1 comes back with an empty list. callback sets loadedPage to 1 and leaves mList empty. It shows the empty view, disables load-more and, with the change, sets lastPageEmpty to true. initClick returns early because there is no adapter. On return to the fragment, loadedPage is 1 and mList is non-null, so the restore path runs. It enables refresh, disables load-more, shows llEmpty with the no-content text and hides mMessages. Today the same return would show the progress dialog again and send another page-1 request.

Whether the adapter exists deserves care. mMessageAdapter is only created when a response with page "1" has a non-empty list. Later pages call notifyDataSetChanged on the existing one. In the normal flow a non-empty mList therefore implies an adapter. Even so, the restore path only calls setAdapter when mMessageAdapter is non-null, so an odd server response leaves the list blank rather than crashing. The adapter was built with this fragment and has its delete listener from initClick, both tied to the fragment rather than the view, so reusing it is sound. Its swipe mode set via setMode is kept too, since it is the same object.

Other paths stay as they are. onRefresh still calls load(1), and that response still clears mList and builds a new adapter. onLoadmore still reads loadedPage and haveNext. onDestroy still nulls mList, so a fragment that is really destroyed never takes the restore path. newInstance is untouched, and UCenterAdapter keeps opening the fragment through startActivityWithFragment(MessageListFragment.newInstance()) exactly as before. The restore path does not show the progress dialog, because no request is made. The first-load path creates and shows it exactly as now.

One limit I accept is scroll position. The list appears to sit inside the refresh layout, and I cannot be sure MyListView2 scrolls on its own. So I do not try to restore an offset, and the rebuilt list starts at the top. The second limit is a response arriving while the view is destroyed. callback then uses unbound views, which is the existing constraint the header comment describes. This change does not make it more likely, because the restore path sends no request.

The header comment currently says onCreateView creates mList and starts page 1, which will no longer be true on every call. I rewrite that sentence to describe both cases. I also extend the javadoc of loadedPage, since it now also decides whether a recreated view is restored.

A test should pin down four things. First, recreating the view after two non-empty pages shows all entries, issues no new doMessageLists call, and a following load-more requests page 3. Second, recreating the view before any response still calls load(1). Third, recreating after an empty first page shows the empty view with load-more disabled. Fourth, recreating after non-empty pages followed by an empty page shows the list with load-more disabled.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of system messages with pull-to-refresh and load-more. onCreateView injects
- * the views, creates mList and starts page 1. load builds a MessageListsRequest, stores it in the
+ * the views; the first time, or while no response has arrived yet, it creates mList and starts
+ * page 1, and when the view is recreated after a response it puts the kept list, adapter and
+ * load-more state back on the new views without loading. load builds a MessageListsRequest, stores it in the
  * request field and calls the API with this fragment as the listener; callback then reads the page
  * number back from that field. Page 1 clears the list and rebuilds the adapter, later pages append
  * and notify, and an empty page turns load-more off. The views and mList must exist before any
@@ -72,8 +74,15 @@
 
     /**
      * Page number of the request whose response arrived last; a value of 1 or lower clears mList.
+     * Above 0 it also means a recreated view restores mList instead of loading page 1 again.
      */
     int loadedPage = 0;
+
+    /**
+     * Whether the last response was an empty page, which leaves load-more turned off; a recreated
+     * view applies the same load-more state.
+     */
+    boolean lastPageEmpty = false;
 
     ArrayList<MessageTable> mList;
     MessageListAdapter mMessageAdapter;
@@ -125,6 +134,14 @@
 
         ptrlSv.setOnRefreshLoadmoreListener(this);
 
+        if (mList != null && loadedPage > 0)
+        {
+            // The view was destroyed and recreated (e.g. coming back from the back stack) after
+            // at least one response: show what was already loaded instead of starting over.
+            restoreList();
+            return v;
+        }
+
         myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
         myProgressDialog.show();
 
@@ -135,6 +152,32 @@
         initUI(true);
 
         return v;
+    }
+
+    /**
+     * Puts the messages kept from before the view was destroyed back on the new views, with the
+     * same refresh, load-more and empty-view state the last response left, without a request.
+     */
+    private void restoreList()
+    {
+        ptrlSv.setEnableRefresh(true);
+        ptrlSv.setEnableLoadmore(!lastPageEmpty);
+
+        if (mList.isEmpty())
+        {
+            llEmpty.setVisibility(View.VISIBLE);
+            llEmptyText.setText(getActivity().getString(R.string.text_no_content));
+            mMessages.setVisibility(View.GONE);
+        } else
+        {
+            llEmpty.setVisibility(View.GONE);
+            mMessages.setVisibility(View.VISIBLE);
+            // The adapter still wraps mList, so the new list view shows every loaded page.
+            if (mMessageAdapter != null)
+            {
+                mMessages.setAdapter(mMessageAdapter);
+            }
+        }
     }
 
     private void initUI(boolean showMessageLayout)
@@ -233,7 +276,9 @@
         {
             ptrlSv.setEnableRefresh(true);
             // Load-more is turned off after an empty page; a non-empty page turns it back on.
+            // The state is remembered so a recreated view comes back the same way.
             ptrlSv.setEnableLoadmore(false);
+            lastPageEmpty = true;
             if (mList.isEmpty()) {
                 llEmpty.setVisibility(View.VISIBLE);
                 llEmptyText.setText(getActivity().getString(R.string.text_no_content));
@@ -245,6 +290,7 @@
         {
             ptrlSv.setEnableRefresh(true);
             ptrlSv.setEnableLoadmore(true);
+            lastPageEmpty = false;
             llEmpty.setVisibility(View.GONE);
             mMessages.setVisibility(View.VISIBLE);
 
